ChangePasswordBottomSheet gives its caller the same signal however the sheet goes away. Someone who opened the change link, someone who refused and someone who tapped outside all look identical, so a screen cannot react differently, for example by reminding only the users who declined. Callers of newInstance should optionally be able to learn why the sheet closed: change link opened, declined with a button, dialog cancelled, or closed without a user decision. Existing newInstance calls must keep compiling and behave as before, and the prompt must still be marked as shown on every dismissal.

The sheet asks the user one question, whether to change a weak password now, but the answer never leaves the fragment. In onDismiss it calls markWeakPasswordDialogShown and then invokes loadDataCallback, which has type () -> Unit and therefore carries no information. The only trace of the answer is the private field passwordChanged, and the caller has no access to it.

The two buttons add to this. The handlers of buttonCancelChange and buttonPwClose both consist of a bare navigateUp call, so even inside the fragment nothing records that the user pressed one of them. A cancelled dialog leaves no trace either. By the time onDismiss runs, a refusal and a tap outside the sheet are indistinguishable, so passing passwordChanged to the caller would only answer half of the question.

I want a small nested enum, CloseReason, with four values. CHANGE_LINK_OPENED covers the positive answer, DECLINED covers the two buttons, and CANCELLED covers the dialog being cancelled by the back key or an outside touch. INTERRUPTED is the initial value and remains when none of the others applies, for example when the host is destroyed. Without that last value I would have to report a user decision that nobody made. A Boolean would be shorter, but it would merge a deliberate refusal with an accidental tap outside, and that distinction is what makes a targeted reminder possible.

The way the caller receives the reason needs care. Changing loadDataCallback to take a parameter would break callers that pass a function reference without parameters. Adding a second parameter with a default value to newInstance looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as newInstance { reload() } would then leave loadDataCallback without a value and stop compiling.

I therefore keep the existing function as it is and add an overload with two required parameters, loadDataCallback and closeReasonCallback. The different number of arguments keeps overload resolution simple. An overload with a single (CloseReason) -> Unit parameter would be riskier, because a lambda with no declared parameters could match either function. The new overload calls the old one and then sets one more field, so loadDataCallback is still assigned in a single place.

To recognise a cancelled dialog I override onCancel. Android delivers the cancel notification before the dismiss notification, so closeReason already holds CANCELLED when onDismiss reads it. The override calls super.onCancel first, so whatever the base class does there still happens. The button handlers set DECLINED just before navigateUp, because navigateUp may lead to the dismissal and the reason has to be in place by then.

The opened link needs a precedence rule. According to its comment, passwordChanged becomes true once the change link has been opened, and the next onResume closes the sheet. In split-screen mode, however, the user could open the link and then press the close icon while the sheet is still visible. The password may well have been changed in that case, so reporting DECLINED would mislead the caller. For this reason onDismiss checks passwordChanged first and only falls back to closeReason when it is false.

Suppose the user presses buttonCancelChange without opening the link. Today the prompt is marked as shown and loadDataCallback runs with no argument. With the new overload the same two steps happen in the same order, and then closeReasonCallback receives DECLINED. If the user opens the link and comes back, passwordChanged is true, so the caller receives CHANGE_LINK_OPENED, whereas today it again only sees the call without arguments. A caller of the old newInstance leaves closeReasonCallback null, so the safe call skips it and nothing else changes for that caller.

The order inside onDismiss is deliberate. loadDataCallback keeps its position directly after the prompt is marked, and the new callback follows it but still runs before super.onDismiss. A caller that uses both can therefore rely on its reload having been started before it handles the reason. The reason says only that the link was opened, not that the password was really changed, because the fragment cannot observe what happens on the linked page. The name CHANGE_LINK_OPENED is meant to make that limit obvious.

Recreation by the system is a known limit. Like loadDataCallback, the new callback is a plain field and not a fragment argument, because a lambda does not belong in a Bundle. A recreated sheet therefore has neither callback. I state this in the documentation of the overload, since a caller should not depend on the reason for anything critical. During such a teardown the old instance probably still runs onDismiss, and it then reports INTERRUPTED if the user had done nothing yet.

One assumption remains to be checked, which is how navigateUp closes the sheet. It probably dismisses the dialog or pops the destination, and both leave closeReason untouched. If it called cancel on the dialog instead, onCancel would replace DECLINED with CANCELLED after a button press. A check on a device with each button settles this.

Tests should pin down one case per reason: each of the two buttons gives DECLINED, cancelling the dialog gives CANCELLED, and dismissal without any input gives INTERRUPTED. A further case should open the link, then press the close icon, and expect CHANGE_LINK_OPENED, because that is the precedence rule most easily lost in later work. Finally, a test should build the sheet through the one-argument newInstance with a trailing lambda and check that markWeakPasswordDialogShown is called before the lambda runs. That protects both source compatibility and the existing order.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet prompting the user to change a weak password. The change button opens an
  * external link and sets a flag, and onResume reads that flag to close the sheet when the user
- * comes back. Every dismissal records that the prompt was shown, then runs the callback handed to
- * newInstance. The view binding is only valid between onCreateView and onDestroyView.
+ * comes back. Every dismissal records that the prompt was shown, then runs the callbacks handed to
+ * newInstance, one of which can learn why the sheet closed. The view binding is only valid between
+ * onCreateView and onDestroyView.
  */
 package app.settings
 
@@ -25,6 +26,25 @@
 import koin.getKoin
 
 class ChangePasswordBottomSheet : BaseBottomSheetFragment(), ErrorDisplay {
+    // region Types
+
+    /** Tells the caller of [newInstance] why the sheet closed. */
+    enum class CloseReason {
+        /** The change-password link was opened, however the sheet was closed afterwards. */
+        CHANGE_LINK_OPENED,
+
+        /** The cancel button or the close icon was pressed. */
+        DECLINED,
+
+        /** The dialog was cancelled, for example with the back key or a touch outside the sheet. */
+        CANCELLED,
+
+        /** The sheet went away without any of the above, for example when its host was destroyed. */
+        INTERRUPTED
+    }
+
+    // endregion
+
     // region Data members
 
     private var binding: WeakPasswordBinding? = null
@@ -33,6 +53,16 @@
      * dismissal skips it.
      */
     private var loadDataCallback: (() -> Unit)? = null
+    /**
+     * This is set only by the newInstance overload that takes it. In every other case it stays
+     * null, and dismissal skips it.
+     */
+    private var closeReasonCallback: ((CloseReason) -> Unit)? = null
+    /**
+     * This holds how the user closed the sheet. It leaves out the change link, which
+     * [passwordChanged] records.
+     */
+    private var closeReason: CloseReason = CloseReason.INTERRUPTED
     /**
      * This is false until the change link has been opened. After that, the next onResume closes
      * the sheet.
@@ -67,12 +97,22 @@
         return bottomSheetDialog
     }
 
+    /** Called when the dialog is cancelled, which happens before it is dismissed. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
     /** Called when the dialog is dismissed. */
     override fun onDismiss(dialog: DialogInterface) {
         // The prompt is marked shown on every dismissal, whether or not the password link was
-        // used. The caller's callback runs afterwards, before the base dismissal.
+        // used. The caller's callbacks run afterwards, before the base dismissal.
         weakPasswordPrompt.markWeakPasswordDialogShown()
         loadDataCallback?.invoke()
+        // An opened change link outranks the way the sheet was closed afterwards, because the
+        // user may have changed the password by then.
+        val reportedReason = if (passwordChanged) CloseReason.CHANGE_LINK_OPENED else closeReason
+        closeReasonCallback?.invoke(reportedReason)
         super.onDismiss(dialog)
     }
 
@@ -90,8 +130,16 @@
         // background.
         binding!!.buttonPwClose.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black_36dp)
             ?.tintDrawable(requireContext(), R.color.default_text_color)
-        binding!!.buttonCancelChange.setOnClickListener { navigateUp() }
-        binding!!.buttonPwClose.setOnClickListener { navigateUp() }
+        // The reason is stored before navigating up, so that it is in place when the dismissal
+        // reports it.
+        binding!!.buttonCancelChange.setOnClickListener {
+            closeReason = CloseReason.DECLINED
+            navigateUp()
+        }
+        binding!!.buttonPwClose.setOnClickListener {
+            closeReason = CloseReason.DECLINED
+            navigateUp()
+        }
         binding!!.buttonChangePassword.setOnSafeClickListener {
             linkInteractionListener.openLink(getString(R.string.settings_change_password_url))
             trackLinkClick(ScreenViews.Links.KENNTWORTAENDERN)
@@ -121,6 +169,21 @@
             fragment.loadDataCallback = loadDataCallback
             return fragment
         }
+
+        /**
+         * Create a new instance of [ChangePasswordBottomSheet] that also reports why it closed.
+         *
+         * On dismissal [loadDataCallback] runs first, then [closeReasonCallback] receives the
+         * reason. Neither callback survives a recreation of the fragment by the system.
+         */
+        fun newInstance(
+            loadDataCallback: () -> Unit,
+            closeReasonCallback: (CloseReason) -> Unit
+        ): ChangePasswordBottomSheet {
+            val fragment = newInstance(loadDataCallback)
+            fragment.closeReasonCallback = closeReasonCallback
+            return fragment
+        }
     }
 
     // endregion
